Product searches take the price bounds as plain strings, maximum before minimum, and only a comment warns against swapping them. A swapped or non-numeric bound has no clear explanation. Callers should be able to get a readable message before searching, while existing searches keep working unchanged.

The KDoc on getProductInfo says that the price bounds stay strings and that priceMax comes before priceMin. Since both are strings, the compiler accepts them in either order, and it accepts text that is not a number. If a caller passes priceMax "100" and priceMin "500", nothing in this contract says that the range is impossible. The shopper probably sees an empty list that looks like a search without matches, though that depends on the implementation and the server.

I add describePriceRangeProblem to the interface, with a body, so existing implementations such as the fake repository need no new override. It takes the bounds in the same order as the searches and returns a message, or null when it finds no problem. I considered making the searches reject bad bounds, but an interface cannot enforce that on its implementations, and throwing would change what current callers get. Typed price parameters would break every override and call. The check is therefore opt-in: ProductViewModel calls getProductInfo today and gets the same result until it chooses to ask first.

For "100" and "500" the new function returns "priceMin (500) exceeds priceMax (100)". For priceMax "abc" it returns a message that names priceMax and quotes the value. A blank bound counts as not set, so an empty maximum with a minimum of "500" gives null. I compare the bounds as BigDecimal because a string comparison would put "1000" before "500". Equal bounds are accepted, and negative numbers are not judged. The messages are English diagnostics, so a screen should still choose its own localised wording.

The header comment says that every non-paging call wraps its result in a PayEasyResponse. That would become false, so I limit the statement to suspending calls other than getProducts. A test should pin down swapped, equal, blank and non-numeric bounds, plus "1000" against "500" to prove that the comparison is numeric.

@@ -3,8 +3,8 @@
  * object, and calls that take the token and member, company, employee and device ids as strings
  * and mostly return lists. Searching comes in two shapes with the same filter parameters.
  * getProductInfo returns one ProductListInfo response, while getProducts returns a paged Flow and
- * also passes a ProductListPageResult to a callback. Every non-paging call wraps its result in a
- * PayEasyResponse.
+ * also passes a ProductListPageResult to a callback. Every suspending call except getProducts wraps
+ * its result in a PayEasyResponse.
  */
 package com.meldaro.payeasystore.domain.repository
 
@@ -125,8 +125,25 @@
     ): PayEasyResponse<List<String>>
 
     /**
+     * Says what is wrong with the price bounds of a search, or returns null if nothing is. A blank
+     * bound counts as not set. The text is a diagnostic and is not localised.
+     */
+    fun describePriceRangeProblem(priceMax: String, priceMin: String): String? {
+        val max = priceMax.trim().toBigDecimalOrNull()
+        val min = priceMin.trim().toBigDecimalOrNull()
+        return when {
+            priceMax.isNotBlank() && max == null -> "priceMax is not a number: \"$priceMax\""
+            priceMin.isNotBlank() && min == null -> "priceMin is not a number: \"$priceMin\""
+            max != null && min != null && min > max ->
+                "priceMin ($priceMin) exceeds priceMax ($priceMax)"
+            else -> null
+        }
+    }
+
+    /**
      * logisticsType, locations and promoType are lists, while the price bounds stay strings.
-     * priceMax comes before priceMin, so positional calls must not swap them.
+     * priceMax comes before priceMin, so positional calls must not swap them. Callers can check
+     * the bounds with describePriceRangeProblem first.
      */
     suspend fun getProductInfo(
         token: String,
